Listing the app's internal files misbehaves when the tree contains symbolic links. A link that points back at one of its own parent directories makes the walk list the same contents again at every deeper level. With more than one such link the number of entries multiplies, so the call can take very long or run out of memory. A link to another file or directory in the tree makes the same data appear twice and inflates the reported total size. Each directory and each stored file should be listed and counted at most once, and the walk should always finish.

staticReadFolder walks the tree breadth-first. It puts the first listing into fileArray, loops with an index, and appends each subdirectory's listFiles() result to the same list, so the size() check in the loop condition picks up the new entries. Regular files go into dataArray and add to size; anything else is skipped. The only thing that ever stops a branch from growing is a directory whose listFiles() returns null, or an entry for which exists() is false.

Nothing in that loop knows that it has seen a directory before. File.isDirectory() and listFiles() follow symbolic links, so a link named loop inside saves that points at saves itself is treated as an ordinary subdirectory. Its listing is the listing of saves, which includes loop again, so the walk produces saves/loop/loop and so on. It probably stops only when path resolution gives up on the chain of links, at which point exists() reports false.

Take filesDir/saves holding a.dat of 10 bytes and that one loop link, read through staticGetFileArray("saves"). Today the data holds /saves/a.dat, /saves/loop/a.dat, /saves/loop/loop/a.dat and more, one per level the system still resolves, and size is 10 times that count. With two such links the fan-out doubles at every level. A walk that is merely slow becomes one that exhausts memory, and the caller on the native side never gets an answer.

There is a milder form of the same fault without any cycle. If saves/b.dat is a link to saves/a.dat, both are regular files as far as isFile() is concerned. Today both entries are recorded and size is 20, although only 10 bytes are stored. A link from one directory to a sibling directory likewise lists and counts the sibling's contents twice.

The cause is that identity is judged by path string, and a path through a link is a different string from the path to its target. The canonical path is the natural key, because it resolves links and dot segments to one spelling per item on disk. File.getCanonicalPath is standard and throws only IOException, which the class already imports. I keep two HashSets of canonical paths: one for directories entered, one for files recorded. Set.add returning false is the signal to skip.

I considered other ways to stop the runaway. Not following links at all would need java.nio.file, which is unavailable on older Android levels. It would also change what a legitimate link inside the save area shows today. A depth cap would bound the damage but still report duplicates up to the cap and still count bytes several times. Keying on the canonical path keeps every ordinary tree's output exactly as it is and only removes repeats.

The starting directory has to be seeded into the directory set before the loop. Otherwise a link back to currentDir would be entered once as if new, and its contents would be read a second time before the set caught it. Seeding also covers the case where the dirPath handed to staticGetFileArray is itself reached through a link, because its canonical form is what goes into the set.

A directory whose canonical path cannot be resolved is the awkward case. If I descended into it anyway, a cycle running through it could never be recognised, because every lap would fail the same way and add nothing to the set. So such a directory is treated like one whose listing fails: it is not entered. That matches how the loop already handles a null listFiles() result, where contents that cannot be read are left out of both data and size.

For a file, a failed resolution is harmless. It cannot cause a cycle, so the file is recorded as before and only the duplicate check is skipped for it. If the root itself cannot be resolved, nothing is seeded. The per-directory check still bounds the walk, at the cost of listing the root's contents once more if a link points back to it.

I put the lookup in a small helper that returns null on IOException and logs with printStackTrace, as the class does elsewhere. Both branches then read as one line each. I give it protected access and a plain name without the static prefix, which the class reserves for the entry points that native code calls. Nothing outside needs it.

For the loop example, the new walk gives a data list of one entry, ["/saves/a.dat", "10", its date], and size 10. For the b.dat link, one entry is kept and size is 10. Which name survives depends on the order listFiles() returns, which Java does not specify. The path stored is still the one the walk reached the file by, with the files-directory prefix removed exactly as now. The entry format, the "size" and "data" keys and the null return for an unlistable root are untouched.

For a tree without links, every canonical path is new, so no add ever fails and the output is what it is today. The existing check of staticGetFileArray("saves") therefore keeps its result. staticGetDirArray reads only the top level and is left alone.

The comments need to follow the behaviour. The comment opening staticReadFolder should say that links are followed but each directory is entered and each file recorded at most once. The directory-branch comment should say why an unresolvable directory is not entered. The closing comment's 10-plus-20 example should say distinct files, and note that a link to one of them adds nothing. The new sets need HashSet and Set imports from java.util.

A test should build the tree under the files directory with real links, using java.nio.file.Files.createSymbolicLink where the test runtime allows it. It should pin three things. A self-referencing link yields exactly one entry and a size equal to the file's length. A file link next to its target yields one entry and no doubled size. A plain nested tree still lists every file with the same paths as before.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -326,9 +328,14 @@
 	public static String staticReadFolder( File currentDir ) {
 		// The loop walks the tree breadth-first: each directory's children are appended to
 		// fileArray while the loop is running, and the size() check in the loop condition picks
-		// them up. Only regular files are recorded and counted.
+		// them up. Only regular files are recorded and counted. Symbolic links are followed, but
+		// every directory is entered and every file recorded at most once, keyed by canonical
+		// path, so a link back to an ancestor cannot make the walk repeat itself and a link to
+		// another item in the tree does not list or count it twice.
 		ArrayList<File> fileArray;//ファイル配列
 		ArrayList<List<String>> dataArray;
+		Set<String> visitedDirs;//訪問済みディレクトリ
+		Set<String> visitedFiles;//記録済みファイル
 		File[] listFiles = currentDir.listFiles();
 		// A directory that cannot be listed returns null rather than JSON.
 		if( listFiles == null ) return null;
@@ -338,6 +345,17 @@
 		
 		// 構造配列を作成
 		dataArray = new ArrayList<List<String>>();//構造配列
+		
+		// 訪問済みの集合を作成
+		visitedDirs = new HashSet<String>();
+		visitedFiles = new HashSet<String>();
+		// The starting directory counts as already entered, so a link inside the tree that
+		// points back at it is not listed again. If its canonical path cannot be resolved it is
+		// not seeded, and the per-directory check below still keeps the walk finite.
+		String rootKey = canonicalPathOf( currentDir );
+		if( rootKey != null ) {
+			visitedDirs.add( rootKey );
+		}
 		
 		// 全ファイルの合計サイズ
 		long size = 0;
@@ -351,6 +369,14 @@
 			
 			// ファイルがディレクトリ(フォルダ)かを確認
 			if( file.isDirectory() ) {
+				// Links are followed, so the same directory can be reached under several paths,
+				// including a link that points at one of its own ancestors. A directory is entered
+				// only the first time its canonical path is met. One whose canonical path cannot be
+				// resolved is not entered at all, like a directory whose listing fails, because a
+				// repeat visit to it could never be recognised.
+				String dirKey = canonicalPathOf( file );
+				if( dirKey == null || !visitedDirs.add( dirKey ) ) continue;
+				
 				// 含まれているファイルの配列を作る
 				File[] reFiles = file.listFiles();
 				// A subdirectory whose listing fails returns null; its contents are then left out
@@ -361,6 +387,12 @@
 				}
 			}
 			else if( file.isFile() ) {
+				// A regular file reached through a second path, such as a link to it, is recorded and
+				// counted only the first time. When its canonical path cannot be resolved it is
+				// recorded as before, since a single file cannot make the walk repeat.
+				String fileKey = canonicalPathOf( file );
+				if( fileKey != null && !visitedFiles.add( fileKey ) ) continue;
+				
 				// ファイルのサイズを加算
 				size += file.length();
 				
@@ -377,8 +409,8 @@
 		}
 		
 		// The output has the shape {"size": total bytes, "data": [[path, length, date], ...]}; two
-		// files of 10 and 20 bytes give a size of 30. A JSONException is only logged, and whatever
-		// was already put is returned.
+		// distinct files of 10 and 20 bytes give a size of 30, and a link to one of them adds
+		// nothing. A JSONException is only logged, and whatever was already put is returned.
 		JSONObject jsonData = new JSONObject();
 		try {
 			jsonData.put( "size", size );
@@ -389,6 +421,18 @@
 		return jsonData.toString();
 	}
 	
+	// 正規化したパスを取得する
+	protected static String canonicalPathOf( File file ) {
+		// Resolves links and "." / ".." segments so that two paths naming the same item give the
+		// same string. Returns null when the path cannot be resolved.
+		try {
+			return file.getCanonicalPath();
+		} catch( IOException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// IDFA を更新
 	public static native void onIDFACallback( String idfa, boolean limitTracking );
 
